Mines can only be cleared by walking something over them. Shooting a mine, hitting it or setting off an explosion beside it does nothing, and a mine that goes off leaves its neighbours untouched, so players have no safe way to open a path through a minefield. An armed mine should go off when it takes any real damage, and a mine's blast should set off other armed mines within its radius, one after another. This means mines become targetable under the crosshair. Mines still arming should ignore hits, and existing saves must load normally.

`MineEntity` has a single way to go off. Its `tick` counts `armed` up, returns until the count reaches 20, and then looks for a living entity within 1.2 blocks that passes `isTarget`. Everything else, meaning the sound, the blast or field and the `discard`, follows directly from that scan. No other event leads there, so a mine that nobody steps on stays in the world indefinitely.

Damage has no effect because the class does not override `hurt`. The base `Entity.hurt` only marks the entity as hurt and returns false. There is a second obstacle in front of that one: `Entity.isPickable` returns false by default, so a melee swing never selects the mine and vanilla projectiles fly through it. Handling damage alone would therefore cover vanilla explosions but not arrows or a sword. Both methods have to change together for a player to be able to clear a mine on purpose.

Calling the detonation straight from `hurt` is the obvious route, but I don't want that. `hurt` can arrive in the middle of another explosion's loop over entities, and a chain of mines would then recurse through `hurt`, blast and `hurt` again, with every mine resolving in the same call stack. Instead, a hit sets a short countdown in a `fuse` field, and the mine goes off in its own `tick`. This keeps one place where a mine goes off and bounds the work per call. It also suits the class, which already drives its behaviour from a counter.

To reach the same effects from two triggers, I move the sound, the `when` over the mine type and the `discard` into a private `detonate`. The target scan calls it immediately, so stepping on a mine still takes effect in the tick that finds the target. The fuse calls it when it reaches 0. The anti-tank test is needed in both the scan and the effect, so it becomes a small private property instead of a local value.

For the chain I do not rely on `AbstractHellpodEntity.blast` to reach other mines. It probably damages only living entities, as the other helpers here work on those, and a mine is a plain `Entity`. So `blastAndChain` does the blast and then asks the level for other `MineEntity` instances around it. The bounding-box query is only a coarse filter; the squared distance between positions decides, using the same radius as the blast. If `blast` does turn out to call `hurt` on mines, nothing breaks, because `lightFuse` keeps the smaller of the two counts.

Take an armed anti-personnel mine hit by an arrow for 6 damage. At present the arrow does not collide with it, and even a direct `hurt` call with 6 leaves it unchanged. With the new behaviour `hurt` sets `fuse` to 1 and returns true. The mine's next tick brings `fuse` to 0 and runs `detonate`, which gives the usual radius 3 blast for 25 damage. A snowball that passes an amount of 0 is rejected by the `amount <= 0f` check, so harmless hits stay harmless.

Now take three such mines in a row, 2.5 blocks apart, with a zombie stepping on the first. Today only the first goes off and the other two wait. With the chain, the second mine is at squared distance 6.25, which is within 9, so it gets a fuse of 4. The third is 5 blocks from the first, and 25 is more than 9, so it waits until the second mine blasts. Incendiary mines use radius 2, so at the same spacing 6.25 exceeds 4 and they do not chain. The row goes off as a ripple, which players can read, rather than as one burst of damage in a single tick.

The exact delay depends on tick order. A neighbour that ticks later in the same server tick as the blast already takes one off its fuse, so it goes off three ticks after the blast rather than four. I accept that and do not document the delay as exact. While the fuse burns, the mine skips the target scan, which postpones a step-on trigger by a few ticks at most.

Gas mines are a deliberate half-case. They make no blast, only a field, so they light nothing around them. They can still be set off by a hit or by a neighbour's blast, and then they release their gas as usual. Anti-tank mines respond to any positive damage, because the 50 max health limit is about who walks over them and not about what strikes them.

Mines that are still arming refuse the fuse: `lightFuse` returns false below 20, so a fresh batch cannot be wiped out by one stray hit while it is landing, and `hurt` reports that honestly. On the client, `armed` never counts, so `hurt` returns false there early and the server decides. `isInvulnerableTo` is respected, which keeps the `Invulnerable` tag meaningful. Burning counts as damage too, so an armed mine sitting in lava goes off unless its entity type is fire-immune. Being pickable also means that a click aimed at a mine selects the mine and not the block behind it; that is the price of being able to strike it.

The fuse has to survive a reload like `armed` does, so it goes into NBT under its own `Fuse` key, while `Armed` keeps its name and meaning. I choose 0 to mean that no fuse is burning, because `getInt` returns 0 for a missing key. An existing save therefore loads as a mine that nothing has hit. Using -1 as the idle value would have made every old mine look lit, or would have needed an extra check for the key.

Tests should pin down that a positive hit on an armed mine removes it on its next tick, that the same hit at `armed` 19 leaves it in place, and that an amount of 0 does nothing. For the chain, two armed mines 2.5 blocks apart should both be gone within five ticks of the first blast, while a pair 3.5 blocks apart should leave the second standing. A round trip through NBT with `fuse` at 3, and a load of a tag that holds only `Armed`, would cover the stored state.

@@ -1,8 +1,9 @@
 /*
  * Server-side entities that hellpod weapons leave in the world. Fire, gas and EMS fields act on
  * every living entity in range each tick until their life runs out. Mines wait 20 ticks, then
- * trigger on the first target within 1.2 blocks. Caps fall to a set height and vanish after a
- * configured time. Wall panels remove themselves once their parent is gone. Mines spawn ground
+ * trigger on the first target within 1.2 blocks or on damage, and their blasts set off other
+ * armed mines in range. Caps fall to a set height and vanish after a configured time. Wall
+ * panels remove themselves once their parent is gone. Mines spawn ground
  * fire and mortar fields when they go off, and each class keeps its own timer in NBT, so a reload
  * resumes it.
  */
@@ -16,6 +17,7 @@
 import net.minecraft.nbt.CompoundTag
 import net.minecraft.server.level.ServerLevel
 import net.minecraft.sounds.SoundSource
+import net.minecraft.world.damagesource.DamageSource
 import net.minecraft.world.entity.Entity
 import net.minecraft.world.entity.EntityType
 import net.minecraft.world.entity.LivingEntity
@@ -104,39 +106,98 @@
 
 class MineEntity(type: EntityType<out MineEntity>, level: Level) : Entity(type, level) {
     /**
-     * Ticks since placement; the mine checks for targets only from its 20th server tick on.
+     * Ticks since placement; the mine checks for targets and reacts to damage only from its 20th
+     * server tick on.
      */
     private var armed = 0
-
-    override fun tick() {
-        super.tick()
-        if (level().isClientSide || ++armed < 20) return
-        // Anti-tank mines ignore anything under 50 max health, so small mobs walk over them.
-        val antiTank = type === ModEntities.ANTI_TANK_MINE.get()
+    /**
+     * Ticks until a mine that was hit goes off; 0 means that no fuse is burning.
+     */
+    private var fuse = 0
+    /**
+     * Anti-tank mines ignore anything under 50 max health, so small mobs walk over them.
+     */
+    private val antiTank get() = type === ModEntities.ANTI_TANK_MINE.get()
+
+    override fun tick() {
+        super.tick()
+        if (level().isClientSide || ++armed < ARM_TICKS) return
+        // A lit mine goes off by itself, so it no longer looks for targets.
+        if (fuse > 0) {
+            if (--fuse == 0) detonate()
+            return
+        }
         // The tick returns with no effect when no living entity within 1.2 blocks passes isTarget
         // with a null owner.
         AbstractHellpodEntity.living(level(), position(), 1.2)
             .firstOrNull { AbstractHellpodEntity.isTarget(it, null) && (!antiTank || it.maxHealth >= 50f) } ?: return
+        detonate()
+    }
+
+    private fun detonate() {
         ModSounds.EVENTS["sfx_ap_mine_explosion_1"]?.get()?.let { level().playSound(null, x, y, z, it, SoundSource.PLAYERS, 1f, 1f) }
         // Incendiary mines make a small blast (radius 2, 8 damage) plus ground fire, and gas mines
         // make only a gas field. Every other mine makes a radius 3 blast: 150 for anti-tank, 25
         // otherwise.
         when (type) {
             ModEntities.INCENDIARY_MINE.get() -> {
-                AbstractHellpodEntity.blast(level(), position(), 2.0, 8f, this)
+                blastAndChain(2.0, 8f)
                 ModEntities.GROUND_FIRE.get().create(level())?.let { it.setPos(position()); level().addFreshEntity(it) }
             }
             ModEntities.GAS_MINE.get() -> MortarFieldEntity.spawn(level(), position(), false)
-            else -> AbstractHellpodEntity.blast(level(), position(), 3.0, if (antiTank) 150f else 25f, this)
+            else -> blastAndChain(3.0, if (antiTank) 150f else 25f)
         }
-        // Single use: the mine is removed in the same tick it triggers.
+        // Single use: the mine is removed in the same tick it goes off.
         discard()
     }
 
-    override fun defineSynchedData() {}
-    override fun addAdditionalSaveData(tag: CompoundTag) = tag.putInt("Armed", armed)
+    /**
+     * Lights every other armed mine within the blast radius, so a minefield goes off as a ripple
+     * and not in a single tick.
+     */
+    private fun blastAndChain(radius: Double, damage: Float) {
+        AbstractHellpodEntity.blast(level(), position(), radius, damage, this)
+        level().getEntitiesOfClass(MineEntity::class.java, boundingBox.inflate(radius))
+            .filter { it !== this && it.distanceToSqr(this) <= radius * radius }
+            .forEach { it.lightFuse(CHAIN_FUSE) }
+    }
+
+    /**
+     * Returns false while the mine is still arming; a fuse that already burns is only shortened.
+     */
+    private fun lightFuse(ticks: Int): Boolean {
+        if (armed < ARM_TICKS) return false
+        fuse = if (fuse == 0) ticks else minOf(fuse, ticks)
+        return true
+    }
+
+    /**
+     * Without this, melee attacks and projectiles would pass through the mine.
+     */
+    override fun isPickable() = !isRemoved
+
+    override fun hurt(source: DamageSource, amount: Float): Boolean {
+        if (level().isClientSide || amount <= 0f || isInvulnerableTo(source)) return false
+        // The mine goes off in its own tick, never inside the explosion or attack that hit it.
+        return lightFuse(HIT_FUSE)
+    }
+
+    override fun defineSynchedData() {}
+    override fun addAdditionalSaveData(tag: CompoundTag) {
+        tag.putInt("Armed", armed)
+        tag.putInt("Fuse", fuse)
+    }
+
     override fun readAdditionalSaveData(tag: CompoundTag) {
         armed = tag.getInt("Armed")
+        // Missing in older saves, where getInt gives 0: no fuse is burning.
+        fuse = tag.getInt("Fuse")
+    }
+
+    companion object {
+        private const val ARM_TICKS = 20
+        private const val HIT_FUSE = 1
+        private const val CHAIN_FUSE = 4
     }
 }
 
